The network guide that appears when the LTE or wired setup is done does not reliably survive recreation of the screen. If the user rotates the phone while reading it, the dialog is taken down with the activity, and nothing in the screen's saved state brings it back. The guide holds the instructions and picture the user needs at that moment, so an open guide should still be there after rotation, a language change or a return from the background. There should never be two guides on top of each other. Texts, images, the OK button and the network types that have a guide stay as they are.

Today `showNetworkAlert` works out a title, a message and an icon from `networkType`, builds an `AlertDialog` with `this` as its context, and calls `builder.show()`. The returned dialog is kept nowhere. It belongs to the window of that one activity instance, and neither the saved instance state nor the fragment manager knows that it exists.

This is the cause of the problem. On a configuration change, Android destroys the activity and creates a new one, and a plain dialog goes down with the old window. The guide can only return if `showNetworkAlert` runs again, which happens only if the view model delivers done again to the new instance. Whether `doneLiveData` keeps its value over a recreation still has to be checked. After process death the view model is new as well, so even a kept value would probably be lost.

The opposite failure exists too. `showNetworkAlert` does not check whether a guide is already open, so two done values in a row put two identical dialogs on top of each other, and the user has to press OK twice. Any way of bringing the guide back must not make this worse, because a restored guide and a redelivered done could easily meet in the same new activity.

The code suggests a smaller solution: write a boolean in `onSaveInstanceState` and call `showNetworkAlert` again from `onCreate`. I decide against it. The activity would need a reference to the dialog, a dismiss listener to clear the flag, and a dismissal when it is destroyed. That is a hand-made copy of what `DialogFragment` already does, and the screen already works with `supportFragmentManager`, so a fragment fits better.

So the guide becomes a nested `NetworkGuideDialogFragment`. The fragment manager saves it with the activity and creates it again through its constructor without parameters. For that reason the class is public, is not an inner class, and takes its input from `arguments` instead of from the enclosing activity. The dialog itself is built in `onCreateDialog` with the same builder calls as now: title, message, an `ImageView` with 16dp of padding above and below, and an OK button with a null listener. With a null listener the button just dismisses the dialog, and `DialogFragment` then removes itself, so a closed guide is not restored.

The next question is what to put in the arguments. Passing the finished title and message strings would leave the existing `when` expressions almost untouched, but a language change also recreates the activity, and the restored guide would then still show its text in the old language. Passing resource ids avoids that but stores generated numbers in saved state. I store the network type and the PoE flag, which are the real input, and resolve the texts and the image each time the dialog is created.

That means the choice of guide is needed in two places: in the activity, to decide whether there is anything to show, and in the fragment, to fill the dialog. The three parallel `when` expressions on the same type do not suit that, so I combine them into one function, `guideFor`, which returns a small `NetworkGuide` with three ids, or null. It also keeps each message next to its image, which the present comment about the repeated PoE check has to ask for explicitly. The check for three non-null values becomes a check for one.

Take `networkType` as `Network.WIRE` and `item.isPoESupport` as true. The present code picks `wireNetworkGuideTitle`, `wirePoeNetworkGuideMessage` and `wirePoeNetworkGuide`, and shows them in a dialog that is lost with the activity. Under the new code `guideFor` returns the same three ids, the fragment shows them, and after a rotation it reads `WIRE` and true from its arguments and builds the same dialog again. With the flag false, both versions use `wireNetworkGuideMessage` and `wireNetworkGuide` under the same title.

For `Network.WIFI` or `Network.NONE`, all three values are null today and no dialog appears. With the new code `guideFor` reaches its `else` branch and returns null, and `showNetworkAlert` returns before it touches the fragment manager. The only difference on this path is that `item.isPoESupport` is now read for every type and not only for `WIRE`. `item` is a required extra of this screen and `createIntent` takes it as non-null, so that read is safe for every properly started activity.

To prevent duplicates, `showNetworkAlert` looks up the fixed tag `NETWORK_GUIDE_TAG` and returns if a fragment with it exists. Suppose an LTE guide is open, the user rotates, and the view model delivers done again. The fragment is restored during `super.onCreate`, so when the observer runs the lookup finds it and the user sees one guide. Two done values without a rotation also give one guide now instead of two, which is a small visible change and the intended one.

I use `showNow` and not `show`. With `show` the transaction is only queued, so a second done arriving before it runs would not find the tag and would open a second guide. `showNow` also keeps today's timing, in which the dialog is there as soon as `showNetworkAlert` returns on a started screen. Its price is that it throws if it is called after the state is saved or from within another fragment transaction.

The first of those cases cannot arise here, because the done observer is registered with the activity as its lifecycle owner, and `LiveData` delivers nothing once the saved activity drops below the started state. I put that reasoning next to the observer, since a later switch to `observeForever` would break it silently. The second case would need done to be published during a fragment transaction, which is unlikely for a value that marks the end of a setup, but it is worth a look in the view model.

One thing stays open on purpose. If the user closes the guide and then rotates, and the view model does keep its done value, the guide opens again, exactly as it would today. Fixing that means deciding when done counts as consumed, and that belongs in the view model. `createIntent` keeps its signature and extras, so the fragment that starts this screen through it, and the Robolectric test that builds the activity from that intent, need no change.

A test should publish done for `LTE`, recreate the activity, and check that exactly one showing dialog has the LTE title. It should repeat this for `WIRE` with the PoE flag on and off to check that message and image stay paired. Further cases are done published twice, which must leave a single guide, OK followed by a recreation without a new done, which must leave none, and `WIFI`, which must never open one.

@@ -4,10 +4,12 @@
  * layout to the view model, subscribes to it, then asks it to load the camera settings. When the
  * view model publishes a network type, the activity shows a CameraNetworkSettingFragment as the
  * only page of a ViewPager. When it publishes done, the activity shows a guide dialog, but only
- * for LTE or WIRE networks.
+ * for LTE or WIRE networks. The guide is a DialogFragment, so an open guide comes back when the
+ * activity is recreated.
  */
 package com.milevo.toastcamui.setting
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.LifecycleOwner
@@ -79,70 +82,17 @@
     }
 
     private fun showNetworkAlert() {
-        // Title, message and icon are each chosen from the same network type, and only LTE and
-        // WIRE give non-null values.
-        val title: String? = when (networkType) {
-            Network.LTE -> {
-                getString(ToastCamResourceIds.lteNetworkGuideTitle)
-            }
-            Network.WIRE -> {
-                getString(ToastCamResourceIds.wireNetworkGuideTitle)
-            }
-            else -> {
-                null
-            }
-        }
-
-        val message: String? = when (networkType) {
-            Network.LTE -> {
-                getString(ToastCamResourceIds.lteNetworkGuideMessage)
-            }
-            Network.WIRE -> {
-                // For WIRE, the item's PoE flag picks between two variants. The same check is
-                // repeated below for the icon, so the message and image stay paired.
-                if (item.isPoESupport) {
-                    getString(ToastCamResourceIds.wirePoeNetworkGuideMessage)
-                } else {
-                    getString(ToastCamResourceIds.wireNetworkGuideMessage)
-                }
-            }
-            else -> {
-                null
-            }
-        }
-
-        val icon: Int? = when (networkType) {
-            Network.LTE -> {
-                DrawableIds.lteNetworkGuide
-            }
-            Network.WIRE -> {
-                if (item.isPoESupport) {
-                    DrawableIds.wirePoeNetworkGuide
-                } else {
-                    DrawableIds.wireNetworkGuide
-                }
-            }
-            else -> {
-                null
-            }
-        }
-
-        // If any of the three is null, no dialog appears, so NONE, WIFI and other types show
-        // nothing.
-        if (title != null && message != null && icon != null) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            val imageView = ImageView(this)
-            imageView.setImageResource(icon)
-            // Puts 16dp of padding above and below the image and none at the sides.
-            val padding = DensityCache.dpToPx(16f, imageView.resources).toInt()
-            imageView.setPadding(0, padding, 0, DensityCache.dpToPx(16f, imageView.resources).toInt())
-            builder.setView(imageView)
-            // A null listener means the OK button only dismisses the dialog.
-            builder.setPositiveButton(ToastCamResourceIds.ok, null)
-            builder.show()
-        }
+        // NONE, WIFI and other types have no guide and show nothing.
+        if (guideFor(networkType, item.isPoESupport) == null) {
+            return
+        }
+        // A guide that is still open, or was restored with the activity, is kept as it is instead
+        // of being covered by a second one.
+        if (supportFragmentManager.findFragmentByTag(NETWORK_GUIDE_TAG) != null) {
+            return
+        }
+        NetworkGuideDialogFragment.newInstance(networkType, item.isPoESupport)
+                .showNow(supportFragmentManager, NETWORK_GUIDE_TAG)
     }
 
     private fun initDataBinding() {
@@ -166,6 +116,8 @@
             }
         })
 
+        // The guide is a fragment, which must not be shown after the state is saved. Observing
+        // with this activity as owner ensures that, as nothing is delivered from then on.
         viewModel.doneLiveData.observe(this, Observer {
             it?.let {
                 showNetworkAlert()
@@ -186,6 +138,28 @@
     }
 
     companion object {
+        private const val NETWORK_GUIDE_TAG = "networkGuide"
+
+        /**
+         * Returns the guide for a network type, or null if the type has none. For WIRE, the PoE
+         * flag picks between two variants of the message and image.
+         */
+        private fun guideFor(networkType: Network, isPoESupport: Boolean): NetworkGuide? = when {
+            networkType == Network.LTE -> NetworkGuide(
+                    ToastCamResourceIds.lteNetworkGuideTitle,
+                    ToastCamResourceIds.lteNetworkGuideMessage,
+                    DrawableIds.lteNetworkGuide)
+            networkType == Network.WIRE && isPoESupport -> NetworkGuide(
+                    ToastCamResourceIds.wireNetworkGuideTitle,
+                    ToastCamResourceIds.wirePoeNetworkGuideMessage,
+                    DrawableIds.wirePoeNetworkGuide)
+            networkType == Network.WIRE -> NetworkGuide(
+                    ToastCamResourceIds.wireNetworkGuideTitle,
+                    ToastCamResourceIds.wireNetworkGuideMessage,
+                    DrawableIds.wireNetworkGuide)
+            else -> null
+        }
+
         /**
          * The extra keys must match the ones the lazy properties above read.
          */
@@ -200,4 +174,45 @@
             return intent
         }
     }
+
+    /** The resource ids of one guide. */
+    private class NetworkGuide(val titleId: Int, val messageId: Int, val iconId: Int)
+
+    /**
+     * Shows the guide for one network type. The fragment manager creates it again together with
+     * the activity, so it must stay public, without constructor parameters, and read its input
+     * from the arguments.
+     */
+    class NetworkGuideDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val networkType = arguments!!.getSerializable("networkType") as Network
+            // showNetworkAlert opens this fragment only for types that have a guide.
+            val guide = guideFor(networkType, arguments!!.getBoolean("isPoESupport"))!!
+
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setTitle(guide.titleId)
+            builder.setMessage(guide.messageId)
+            val imageView = ImageView(requireActivity())
+            imageView.setImageResource(guide.iconId)
+            // Puts 16dp of padding above and below the image and none at the sides.
+            val padding = DensityCache.dpToPx(16f, imageView.resources).toInt()
+            imageView.setPadding(0, padding, 0, padding)
+            builder.setView(imageView)
+            // A null listener means the OK button only dismisses the dialog.
+            builder.setPositiveButton(ToastCamResourceIds.ok, null)
+            return builder.create()
+        }
+
+        companion object {
+            fun newInstance(networkType: Network, isPoESupport: Boolean): NetworkGuideDialogFragment {
+                val arguments = Bundle()
+                arguments.putSerializable("networkType", networkType)
+                arguments.putBoolean("isPoESupport", isPoESupport)
+                val fragment = NetworkGuideDialogFragment()
+                fragment.arguments = arguments
+                return fragment
+            }
+        }
+    }
 }
